The file details sheet can only show the path it had when it was first built. Assigning a new path afterwards, whether to reuse the dialog or because the file changed while the sheet is open, leaves the old name, size and time on screen. A path whose file no longer exists still gets a size and a modification time read from the file system, and the time comes out near the start of 1970. The sheet should be able to switch to another file or re-read the current one once built, and should show a plain dash for size and time when the file is missing.

Today initView does two jobs at once. It wires up the delete row, keeping llDelete and putting the click listener on flDelete, and then it reads the public path field once to fill every row. That means the icon, name, folder, size, time and full path all come from path as it was when the base class called initView. The class comment says so openly: path must be set before initView runs.

The cost is that the dialog is a one-shot view of a value it does not watch. If a caller keeps a DocDetailDialog and assigns a different path to it, nothing rebinds, so the sheet goes on showing the first file. The same holds when the file itself changes while the sheet is open, since there is no way to ask it to read the file again short of building a new dialog.

The second weakness is in the size and time rows. They call FileUtils.getSize(path) and FileUtils.getFileLastModified(path) whether or not anything exists at that path. For a path like /sdcard/Docs/a.pdf whose file has been deleted, a java.io.File that does not exist reports a last-modified value of 0, so millis2String(0, "yyyy-MM-dd HH:mm") gives the start of 1970 in UTC, formatted in the device's time zone, which looks like real data but is not. What getSize returns for a missing file depends on the utility library and is probably not a meaningful size either. For a null path the library most likely gets no File at all and returns -1 for the time, which again formats to a moment around the start of 1970.

My plan is to split initView. It keeps the wiring, records that its views now exist, and hands the filling of rows to a private bindDetails method. The body of bindDetails is the present row-filling code nearly unchanged: the audio check, the getImgIcon fallback, the name, the folder derived from the last separator, and the path row. Only the size and time rows change.

For the public side I add setPath, which stores the new path and calls bindDetails straight away if the views exist. Before initView it only stores the value, so it behaves exactly like assigning the field. I also add refresh, which rebinds the current path without changing it, for the case where the file changes under an open sheet. Both check a private viewCreated flag, set once in initView, rather than testing mDataBinding against null. I do not know for sure when the base class creates the binding, and my own flag says exactly what I mean: initView has run and the rows exist.

I keep path as a public field. Callers assign it directly before showing the dialog: the audio and document screens and both compress fragments all do dialog.path = ...; so turning it into a private field behind a setter would break them. Their pattern still works, because initView still binds from path. The field's comment now says that direct assignment only takes effect before initView and that setPath is the way to change it later. I considered making the field private with a getter, but that is not a compatible change.

One option I rule out is rebinding every time the dialog is shown, through some lifecycle hook of BaseSmartDialog. I cannot rely on which hooks that base class offers or when it calls them. An explicit setPath and refresh are predictable, and callers can invoke them exactly when they know something has changed.

For the missing-file case, FileUtils.isFileExists(path) decides whether size and time are read at all. It comes from the same utility class the file already uses, and it should return false for a null or blank path as well as for a path to nothing. When it returns false, both rows show a constant UNKNOWN_VALUE of "-" after their labels. I use a plain dash rather than a new string resource because a dash needs no translation and I do not want to depend on resources that may not exist. A directory counts as existing, so its rows go through getSize and getFileLastModified exactly as they do today.

Name, folder and full path stay derived from the path string alone, even when the file is gone. That is deliberate: the user still needs to see which file the sheet refers to, and those rows never read the file system. The folder logic keeps its StringUtils.isSpace guard and its lastIndexOf(File.separator) substring, so /sdcard/Docs/a.pdf still gives /sdcard/Docs/ and a path with no separator still leaves the folder empty.

Here are two examples. First, a dialog built for /sdcard/Docs/a.pdf, where the file exists, has setPath("/sdcard/Docs/b.xlsx") called after it is shown. Today, assigning the field at that point changes nothing visible and the sheet keeps showing a.pdf with its PDF icon. With the new code the sheet rebinds: the icon becomes ic_file_xls through getImgIcon, the name becomes b.xlsx, the folder stays /sdcard/Docs/, and size and time come from b.xlsx if it exists. Second, path is /sdcard/Docs/gone.pdf with no file behind it. Today the time row shows the label followed by a 1970 date. With the new code the size and time rows show their labels followed by "-", while name, folder and path still read gone.pdf, /sdcard/Docs/ and the full path.

I leave the delete handling alone. The click listener setup, llDelete's assignment, onClick and setListener are not part of this purpose, and llDelete is still assigned at the start of initView before any binding, so the compress fragments that reach into llDelete see the same timing as before. Calling setPath or refresh repeatedly reassigns nothing but the row contents, so the delete wiring is never duplicated.

Some comments have to follow the code. The class header now says that direct assignment must happen before initView, that setPath also works afterwards, and that missing files show a dash. The new methods get short doc comments in the file's style, explaining when they do anything. The existing comments about the audio icon and the folder computation stay true, because that code now runs inside bindDetails unchanged.

A test should pin down a few things. setPath before the dialog is shown must behave exactly like assigning the field, so the rows show the new path once initView runs. setPath after the dialog is shown must update the name and icon views immediately. refresh after the underlying file is deleted must switch the size and time rows to the dash. A null path must still leave the folder row showing only its label, and must now give dashes instead of a 1970 time. The existing list tests that open the details dialog should pass unchanged, since they go through the same assignment-before-show path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one file's details, taken from the public path field. It shows an icon
  * chosen by MIME type or extension, the name, parent folder, size, modification time and full
- * path. initView reads path, so it must be set before initView runs. A delete tap closes the sheet
- * and then notifies the ConfirmCallback set through setListener, if there is one.
+ * path. initView reads path, so a path assigned directly must be set before initView runs; setPath
+ * also works afterwards and refreshes the sheet. A path whose file no longer exists shows a dash
+ * for size and time. A delete tap closes the sheet and then notifies the ConfirmCallback set
+ * through setListener, if there is one.
  */
 package flc.ast.dialog;
 
@@ -29,9 +31,23 @@
 
 public class DocDetailDialog extends BaseSmartDialog<DialogDocDetailStyleBinding> implements View.OnClickListener {
 
+    /**
+     * Shown in place of the size and the modification time when the file is missing.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private ConfirmCallback listener;
 
+    /**
+     * The file shown. Assigning it directly only takes effect if done before initView; use setPath
+     * to change it on a sheet whose views already exist.
+     */
     public String path;
+
+    /**
+     * Set once initView has run, so setPath and refresh know whether there are views to update.
+     */
+    private boolean viewCreated;
 
     /**
      * Exposes the delete row to callers; it stays null until initView assigns it.
@@ -56,6 +72,38 @@
     public void initView(View view) {
         llDelete = mDataBinding.llDelete;
         mDataBinding.flDelete.setOnClickListener(this);
+        viewCreated = true;
+        bindDetails();
+    }
+
+    /**
+     * Changes the file shown. Before initView this only stores the path, exactly like assigning the
+     * field; once the views exist the sheet is rebound at once, so a reused or open dialog never
+     * keeps showing the previous file.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        if (viewCreated) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Reads the current path again, for example after the file was changed or removed while the
+     * sheet is open. Does nothing before initView, which binds anyway.
+     */
+    public void refresh() {
+        if (viewCreated) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Fills every row from path. Size and time come from the file itself, so they are only read
+     * when it exists; otherwise both rows show UNKNOWN_VALUE instead of a meaningless size and a
+     * time near the start of 1970.
+     */
+    private void bindDetails() {
 
         // Audio files get the audio icon whatever their extension; every other path falls back to
         // the extension lookup in getImgIcon.
@@ -78,8 +126,16 @@
             }
         }
         mDataBinding.tvFolder.setText(getContext().getString(R.string.label_folder) + folder);
-        mDataBinding.tvSize.setText(getContext().getString(R.string.label_file_size) + FileUtils.getSize(path));
-        mDataBinding.tvTime.setText(getContext().getString(R.string.label_modify_time) + TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy-MM-dd HH:mm"));
+        // A missing file has no size or modification time worth showing; the name, folder and path
+        // rows still come from the path string alone.
+        String size = UNKNOWN_VALUE;
+        String time = UNKNOWN_VALUE;
+        if (FileUtils.isFileExists(path)) {
+            size = FileUtils.getSize(path);
+            time = TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy-MM-dd HH:mm");
+        }
+        mDataBinding.tvSize.setText(getContext().getString(R.string.label_file_size) + size);
+        mDataBinding.tvTime.setText(getContext().getString(R.string.label_modify_time) + time);
         mDataBinding.tvPath.setText(getContext().getString(R.string.label_file_path) + path);
     }
 
